Send records carry a raw type code and separate car, driver and phone fields, but the screen shows a type label (调拨 or 出库) and one combined car/driver/phone line. Each record should provide these display texts directly, so every caller formats them the same way and missing parts don't show as "null" or double spaces.

ArrBean stores `type` as a raw string code. Its field comment says "1" is shown as 调拨 and any other value as 出库. It also keeps `comCarName`, `driverName` and `driverPhone` as three separate strings, which the comment says are shown on one line separated by spaces. The bean only has plain getters, so the mapping from code to label and the joining of the three parts has to live in whatever draws the row. Any second place that shows a send record, such as a detail view or a share text, would have to repeat the same rules. A plain concatenation also turns a missing driver name into the text "null", or leaves two spaces between car and phone.

I want the record to offer two read-only conveniences built from its own fields: a type label and a combined car/driver/phone line. I could add a general formatting helper elsewhere, but the rules are stated right on these fields and depend on nothing outside the record, so the bean is the natural home. Both are pure getters over existing state. The parsed fields, their names and the JSON shape stay untouched, so parsing through `ParseUtils.parseJson` and the existing getters used by the activity behave exactly as today.

For the label I compare with `"1".equals(type)`, so a null or unexpected code safely falls to 出库, which matches the comment's "other values". For the line I skip parts that are null or empty and put a single space only between the parts that remain. With every part missing, the result is an empty string rather than null. No import is needed, because a StringBuilder and an array literal are enough.

Examples: with type "1" the label is 调拨, and with type "2" or no type it is 出库. With comCarName "Car 7", an empty driverName and driverPhone "5550100", the line becomes "Car 7 5550100". Naive joining would give "Car 7  5550100", and with a null name "Car 7 null 5550100". A test should pin these cases, plus all three parts present, all absent (empty result) and only the phone present (no leading space).

@@ -95,6 +95,13 @@
             return type;
         }
 
+        /**
+         * Label for the record type: "调拨" when type is "1", "出库" otherwise.
+         */
+        public String getTypeName() {
+            return "1".equals(type) ? "调拨" : "出库";
+        }
+
         public String getSumMoney() {
             return sumMoney;
         }
@@ -125,6 +132,23 @@
 
         public String getDriverPhone() {
             return driverPhone;
+        }
+
+        /**
+         * Car, driver and phone joined by single spaces; null or empty parts are left out.
+         */
+        public String getCarDriverLine() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{comCarName, driverName, driverPhone}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         public List<DetailsBean> getDetails() {
